The backup screen's restore confirmation is only ever answered "yes" in these tests. Nothing checks what happens when a user declines it. Declining should be harmless: the current data stays, the backup file stays listed, no failure toast appears, the screen stays open and no app restart is queued.

Since a confirmed restore silently replaces every participant and restarts the app, a regression that restores or restarts on cancel would lose user data. Please cover the declining path alongside the two existing restore tests, keeping those tests' checks as they are.

Today two tests reach the restore confirmation. `restoreReplacesTheDataAndRestartsTheAppOnIt` and `restoreOfABackupThatIsGoneKeepsTheData` both tap row 0 of `backup_files_recycler_view`. Each then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. So every covered path through the dialog is "confirm". The file's header names the restore confirmation as one of the three things it drives, yet the branch where the user backs out is never exercised.

That branch matters more than its size suggests. The first restore test shows what a confirmed restore does. A participant added after the backup vanishes: the count goes from 4 back to 3. The screen then finishes and queues a `MainActivity` restart. If the cancel path ever started the copy or queued that restart, a user who tapped a row by mistake and chose cancel would lose data, and no test would notice.

The new test needs a state in which a restore would be visible. I follow the pattern of the first restore test. I take a backup, wait with `waitFor` for exactly one row, then call `RealmDb.instance().addUser(new User("Added", "Later"))` and assert the count is 4. With the backup holding the three seeded users, any restore would bring the count to 3. A count of 4 after declining therefore shows that nothing was copied.

For the restart, I drain started activities before touching the dialog with the same `getNextStartedActivity() != null` loop the first restore test uses. That loop clears anything `MainActivity` queued earlier, such as its permission request. After declining and calling `idle()`, `getNextStartedActivity()` must be null and `backup.isFinishing()` must be false. Asserting null needs `assertNull`, which the static imports lack, so it becomes one more import from `org.junit.Assert`.

For the declining tap I use `DialogInterface.BUTTON_NEGATIVE`. A yes/no confirmation built as an `AlertDialog` almost certainly carries a negative button. This still has to be checked against the activity's dialog builder, because `getButton` returns null for a button that was never set and the test would then fail with a null pointer rather than a clear message. I could instead call `cancel()` on the dialog. That would cover back-press dismissal rather than the button a user actually sees, and the button is the more likely real-world route. If the negative button turns out to be absent, that is worth knowing too.

Both existing tests repeat the same pair of lines to tap row 0 and press a button, and the new test would make it three. So I move that pair into a small private helper next to `clickBackup`. It taps the first row and presses whichever button it is given. The two existing tests then pass `BUTTON_POSITIVE` and behave exactly as before. Their assertions, waits and comments are untouched, and the new test passes `BUTTON_NEGATIVE`. I prefer this to copying the lines a third time. The tap, the dialog lookup and the cast are precisely what would need changing together if the dialog type ever moved away from the support `AlertDialog`.

Besides data and restart, two more outcomes pin the behaviour down. The row count must still be 1, so declining does not delete or hide the backup. `ShadowToast.showedToast("Could not restore backup file")` must be false, so declining is not treated as a failed restore. The success toast from the backup itself is expected and not asserted against. I keep the failure text identical to the string the missing-file test checks, so both tests talk about the same message.

Take the new test's input as an example: three seeded users plus one added, and one backup listed. Under the present lines there is no test for it at all, and a cancel that restored would go unnoticed. Under the new lines, a correct cancel leaves 4 users, 1 row, no queued intent, no finishing and no failure toast. A faulty cancel that restored would show 3 users and a queued `MainActivity` intent, failing two assertions. The confirmed path in the existing test still yields 3 users and a restart intent whose component class is `MainActivity`, exactly as now.

One edge case is timing. Backup results elsewhere are awaited with a 5 second bound, and here I only call `idle()` after declining. That suffices, because I am asserting that nothing happens. A restore that started in the background and finished later would not be caught by a single idle, but the first restore test's loop suggests the restart is posted to the main looper. Idling it therefore flushes anything the cancel might wrongly have posted there.

Finally, the header comment says the restore tests follow the `MainActivity` restart that the backup screen queues. That is not true of every restore test even now, since the missing-file test follows no restart, and the new one checks that no restart is queued. I reword that sentence so it says the confirming tests follow the restart and the declining one checks that none appears. The rest of the header stays as it is.

@@ -4,7 +4,8 @@
  * an explicit intent and taps views. It then checks the outcome in three places: the backup file
  * list, the toasts, and the Realm data read through RealmDb. Backup and restore results are
  * awaited with waitFor and a 5 second bound rather than checked right after the tap. The restore
- * tests also follow the MainActivity restart that the backup screen queues.
+ * tests that confirm also follow the MainActivity restart that the backup screen queues, and the
+ * one that declines checks that no restart is queued and no data changes.
  */
 package com.peltenia.kforce;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,7 @@
         while (shadowOf(backup).getNextStartedActivity() != null) ; // MainActivity's permission request
         // Tapping the file row opens a confirmation dialog, and its positive button starts the
         // restore.
-        tap(list(backup, R.id.backup_files_recycler_view), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRestoreDialog(backup, DialogInterface.BUTTON_POSITIVE);
         // the restart is asked for only once the copy is in place
         while (shadowOf(backup).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).runOneTask();
         // This is read while the restart intent is only queued and before idle(), so the count
@@ -122,12 +123,36 @@
         // row tapped next names a missing file.
         assertTrue(new BackupRestoreRealmDbHandler().getBackupFiles().get(0).delete());
 
-        tap(list(backup, R.id.backup_files_recycler_view), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRestoreDialog(backup, DialogInterface.BUTTON_POSITIVE);
         idle();
         // The failed restore is reported in a toast, and the 3 seeded users can still be read.
         assertEquals("Could not restore backup file", ShadowToast.getTextOfLatestToast());
         assertEquals(3, RealmDb.instance().getAllUsers().size());
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheDataTheFileAndTheScreen() throws Exception {
+        startPastWelcome();
+        Activity backup = open(BackupActivity.class);
+        RecyclerView files = backup.findViewById(R.id.backup_files_recycler_view);
+        clickBackup(backup);
+        assertTrue(waitFor(() -> files.getAdapter().getItemCount() == 1, 5));
+        // The backup holds only the 3 seeded participants, so a restore would drop this one and
+        // bring the count back to 3.
+        RealmDb.instance().addUser(new User("Added", "Later"));
+        assertEquals(4, RealmDb.instance().getAllUsers().size());
+
+        while (shadowOf(backup).getNextStartedActivity() != null) ; // MainActivity's permission request
+        answerRestoreDialog(backup, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Nothing was copied, no restart is queued and the backup screen stays open.
+        assertEquals(4, RealmDb.instance().getAllUsers().size());
+        assertNull(shadowOf(backup).getNextStartedActivity());
+        assertFalse(backup.isFinishing());
+        // The file is still listed, and declining is not reported as a failed restore.
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("Could not restore backup file"));
     }
 
     @Test
@@ -186,4 +211,10 @@
         backup.getWindow().getDecorView().findViewsWithText(found, backup.getString(R.string.backupdb_backup_btn_text), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    // Taps the first listed backup and answers the confirmation it opens with the given button.
+    private void answerRestoreDialog(Activity backup, int button) {
+        tap(list(backup, R.id.backup_files_recycler_view), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
